Placing an order accepts a form whose required fields hold nothing but spaces. A name, phone number or order text typed as a few blanks passes the local check, so a request goes to the server with an effectively empty required field instead of the user being asked to complete their data. Values that do contain text are also sent with any stray leading or trailing spaces the user typed. Required fields should count as missing when they are blank, and every value sent with an order should arrive without surrounding whitespace.

Before submitting an order, `sendOrderToServer` checks six values with `TextUtils.isEmpty`: `user_id`, `fullname`, `phone`, `city_id`, `type` and `order`. If any of them is null or has length zero, `msg` is set to the "complete your data" text. The listener then gets that text through `onOrderSendError` synchronously, and no request is made. If all six pass, the eleven values go to `sendOrder` exactly as received.

The weak point is that `TextUtils.isEmpty` only looks at null and length. A string made of spaces has a non-zero length, so it passes. When a user types a couple of spaces into the name field, or presses space in the order text and nothing else, the local validation is satisfied and a real request goes out with a blank required field. The check exists to catch exactly this case. The same gap means a phone number entered as " 0100 " reaches the server with its spaces. That can upset matching or display on the other side.

The fix belongs in this method because this is where the form values are judged and then handed to the network layer. I trim all eleven values once, at the start of `sendOrderToServer`, before anything looks at them. The existing `TextUtils.isEmpty` chain then works on the trimmed values and needs no change, since a blank-only field has become an empty string and is caught by the same branch as a truly empty one. The `sendOrder` call and the `Log.v` line just above it then use the trimmed values as well.

One alternative is to write each condition as `TextUtils.isEmpty(x) || x.trim().isEmpty()`. That would fix validation only, and the untrimmed strings would still be sent. It would also repeat the same expression six times in a chain that already repeats itself. Another option is to trim only the required fields. But address and notes are typed the same way, and surrounding spaces are just as useless there. Trimming everything in one place keeps the rule simple: what is validated is exactly what is sent.

Null needs care. The optional fields (address, time, notes and the map point) may be passed as null today and must keep going through as null. So I use a small private static helper that returns null for null and otherwise calls `trim()`. It cannot throw on the optional values. For the required ones, null still reaches `TextUtils.isEmpty` as null and is reported as missing, as before. Because the parameters are plain, non-final method parameters, reassigning them at the top keeps the rest of the method unchanged. The anonymous `Callback` only captures `listner`, which stays final, so the reassignment causes no compile problem.

There is one visible change for optional fields. A notes or address value made only of spaces is now sent as an empty string instead of as spaces. That is intended, and it matches how the server would most likely treat an empty optional field anyway. Values with real text lose only their outer whitespace. Spaces inside a value, such as between first and last name or within an address, stay as they are.

Here are two examples. With `fullname` = "   " and the other required fields filled, the present code sees a length of three, leaves `msg` empty and enqueues the request with a blank name. Under the new lines `fullname` becomes "", the second branch sets `msg` to the "complete your data" text, and `onOrderSendError` receives it before the method returns, with no network call. With `phone` = " 0100 " and everything else valid, the present code sends " 0100 ". The new code sends "0100", and the success or error path afterwards is unchanged.

`String.trim()` removes characters up to and including U+0020, which covers ordinary spaces, tabs and newlines. It does not remove a non-breaking space or other Unicode space characters. A field of only such characters would still pass. I think that is acceptable for a form filled from the on-screen keyboard, and I keep to `trim()` so the behaviour is predictable on all supported Android versions.

Several comments become inaccurate and need updating. The comment on `msg` now says that a field must hold something other than blanks. The note listing which fields are optional should say that all values are trimmed first. The comment before `sendOrder` claims that the optional values go through "as given". That is no longer true, so it should say they are passed already trimmed and that blank-only ones arrive empty. `getProfile` and `getCitiesFromServer` are untouched, and the presenter's calls keep the same signatures and callbacks.

A test should fix several behaviours. Each required field given only spaces must produce `onOrderSendError` with the completion message and no call to `sendOrder`. A null required field must still behave that way. Required values with surrounding spaces must reach `sendOrder` trimmed. A null optional field must reach `sendOrder` as null, and a blank-only optional field must reach it as an empty string.

@@ -54,11 +54,27 @@
     @Override
     public void sendOrderToServer(String user_id, String fullname, String phone, String city_id, String address, String type, String order, String time, String notes, String latitude, String longitude, final Listner listner) {
 
-        // Stays empty only if every required field is present; any other value means validation
-        // failed and no request is sent.
+        // Values typed into the form often carry stray spaces. Trim every value first, so that a
+        // field holding nothing but blanks counts as missing and the server never receives
+        // surrounding spaces. A null stays null.
+        user_id = trimmed(user_id);
+        fullname = trimmed(fullname);
+        phone = trimmed(phone);
+        city_id = trimmed(city_id);
+        address = trimmed(address);
+        type = trimmed(type);
+        order = trimmed(order);
+        time = trimmed(time);
+        notes = trimmed(notes);
+        latitude = trimmed(latitude);
+        longitude = trimmed(longitude);
+
+        // Stays empty only if every required field holds something other than blanks; any other
+        // value means validation failed and no request is sent.
         String msg = "";
 
-        // address, time, notes and the map point are optional; the rest are required
+        // address, time, notes and the map point are optional; the rest are required. All of them
+        // are already trimmed here, so a blank-only required field fails like an empty one.
         if (TextUtils.isEmpty(user_id)) {
             msg = "من فضلك اكمل بياناتك";
         } else if (TextUtils.isEmpty(fullname)) {
@@ -75,8 +91,8 @@
 
         if (msg.isEmpty()) {
             Log.v("order",type + "  " + order);
-            // All eleven values are passed in this order; the optional ones go through as given,
-            // even when null or empty.
+            // All eleven values are passed in this order, already trimmed; the optional ones go
+            // through even when null or empty, and one that held only blanks arrives empty.
             SingletonRetrofit.getRetrofitInstant().sendOrder(user_id, fullname, phone, city_id,address, type, order, time, notes, latitude, longitude).enqueue(new Callback<SendOrderDataModel>() {
                 @Override
                 public void onResponse(Call<SendOrderDataModel> call, Response<SendOrderDataModel> response) {
@@ -124,4 +140,12 @@
         });
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null,
+     * so that optional fields left out by the caller are still passed through as null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
